The promo-code card does setup work for its dashed divider every time the row is drawn, although the dash pattern never changes between draws and the end points depend only on the row's size. Repeated redraws should not pay for that again. The divider must look exactly as it does today and still follow changes of size, density and theme colour, so that redrawing these cards stays cheap.

The divider is painted in a `drawBehind` lambda on the `Row`, and that lambda runs on every draw pass of the row. Each run calls `PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)`, so each pass allocates a float array and a new path effect, which on Android is backed by a native object. Nothing in that call depends on the pass: `dashLength` and `dashGap` are captured values and the phase is always `0f`. The two `Offset` values are also recomputed, although they depend only on `size` and captured values. If these cards sit in a scrolling or animated screen, which is probable for such a widget, that is avoidable garbage during frames.

I want to use `drawWithCache`, which runs its block when the size changes, when a state read in it changes, or when the modifier receives a new block, and then reuses the result for later draws. The effect and the end points go into the block, and only `drawLine` stays in `onDrawBehind`. A `remember` keyed on the two dash values would also keep the effect alive, but it would leave the geometry in the draw lambda and put a drawing-only object into the composable body. With `drawWithCache`, the effect and the end points are prepared beside the code that draws the divider. The offsets are cheap inline values, so the real saving is the path effect and its array.

Take a row 360 px wide and 86 px tall, with `offsetFromEnd` at 56 px, `ovalRadius` at 6 px and `dividerInset` at 4 px. The present lines give a line from (304, 10) to (304, 76), and ten draws build ten path effects. The new lines give the same two points, and ten draws at that size with unchanged captured values build one effect. If the row then grows to 100 px tall, the block runs again and the end point becomes (304, 90), so no stale geometry is kept.

The other inputs are captured rather than read as state inside the block. A change of density or theme recomposes the row with new values, which produces a new block and so a fresh cache; `dividerColor` therefore stays correct. If a recomposition ever passes a new lambda with equal values, the effect is rebuilt once, which is no worse than a single draw today. The drawing order also holds, because `onDrawBehind` paints before the content just as `drawBehind` does, and the modifier keeps its place between `background` and `testTag`. The comment above `dividerColor` names `drawBehind` and has to be reworded, while its point about composition locals still applies.

A screenshot test should pin down that the divider is identical before and after, including its round caps and dash spacing. It should also cover the same composition after a height change and after a switch of theme colours, since those are the cases where a wrongly kept cache would show.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -135,8 +135,8 @@
             op(this, bottomLeftBite, PathOperation.Difference)
         }
     }
-    // This is read during composition because drawBehind runs in a draw scope, where composition
-    // locals cannot be read.
+    // This is read during composition because the drawWithCache block runs outside it, where
+    // composition locals cannot be read.
     val dividerColor = LocalAppColors.current.backgroundTertiary
     Row(
         modifier = modifier
@@ -149,23 +149,25 @@
                 shape = shape
             )
             .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
-            .drawBehind {
+            .drawWithCache {
+                // The dash effect and the end points are kept between draws and rebuilt only when
+                // the size or a captured value changes.
+                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
                 // For a row 86dp tall, the divider runs from y = 10dp to y = 76dp, at the same x
                 // as the bite centres.
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(
-                        x = size.width - offsetFromEnd,
-                        y = ovalRadius + dividerInset
-                    ),
-                    end = Offset(
-                        x = size.width - offsetFromEnd,
-                        y = size.height - ovalRadius - dividerInset
-                    ),
-                    strokeWidth = dividerStrokeWidth,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-                )
+                val dividerX = size.width - offsetFromEnd
+                val dividerStart = Offset(x = dividerX, y = ovalRadius + dividerInset)
+                val dividerEnd = Offset(x = dividerX, y = size.height - ovalRadius - dividerInset)
+                onDrawBehind {
+                    drawLine(
+                        color = dividerColor,
+                        start = dividerStart,
+                        end = dividerEnd,
+                        strokeWidth = dividerStrokeWidth,
+                        cap = StrokeCap.Round,
+                        pathEffect = dashEffect
+                    )
+                }
             }
             .testTag(tag = "PromocodeItem${state.id}"),
         horizontalArrangement = Arrangement.Start,
